An image painted into a rectangle of different proportions is always distorted, because its width and height are scaled independently. Callers should be able to ask for the picture's proportions to be kept, with the image still covering the whole rectangle and staying centred, so that photos and logos used as fills look right. Anyone who does not ask must get today's stretching unchanged.

The constructor computes scaleX from the rectangle's width over the image's width, and scaleY from the two heights, with nothing tying one to the other. Whenever the rectangle and the image differ in proportions, the scales differ and the picture is squashed or pulled. A caller has no way to say otherwise. The only workaround is to work out an enlarged rectangle before constructing the paint, which repeats arithmetic that belongs where the scales are derived.

There are two ways to keep proportions: use the smaller scale so the whole image fits, or the larger so the whole rectangle is covered. The smaller one leaves bands beside the image, and what appears there depends on how the paint context treats points beyond the image, which I would have to check. Covering avoids that question, since every point of the rectangle lies on the image, and it suits a fill. The price is that the overhang falls outside the rectangle, so I split it evenly on both sides to keep the middle of the picture in view.

I want this as a further constructor taking a boolean and delegating to the existing one. The texture brush already builds this paint from an image and a rectangle, and that call keeps compiling and gets the same x, y, scaleX and scaleY. Passing false gives the same values too. Because the choice is fully expressed in those four fields, the step that adds the placement to the device transform needs no knowledge of it. The description at the top of the file does need rewording, as the stored position is no longer always the rectangle's origin.

Take a 100 by 100 image and a rectangle at (10, 20) that is 200 wide and 100 high. Today scaleX is 2.0, scaleY is 1.0 and the position is (10, 20). With proportions kept, scaleY also becomes 2.0 and y becomes 20 + (100 - 200) / 2 = -30. The image then spans -30 to 170 vertically, around the rectangle's 20 to 120, and both have their middle at 70. For a 100 by 50 image in a 100 by 200 rectangle at the origin, the scales today are 1.0 and 4.0; both become 4.0 and x becomes -150.

I adjust only the axis with the smaller scale. Recomputing the offset on the axis that already fits could bring in a tiny rounding error and shift an edge that is exact now. When the scales are equal neither branch runs, so matching proportions give identical results in both modes. A test should pin down both examples, the equal case, and false matching the two-argument constructor. The overhang is not clipped by these values, so a shape larger than the rectangle can show it; the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Paints a BufferedImage stretched to fill a given rectangle. The constructor stores the
- * rectangle's origin and the scale from image pixels to rectangle size. createContext adds that
+ * Paints a BufferedImage stretched to fill a given rectangle or, on request, scaled evenly to
+ * cover it and centred. The constructors store the user-space position of the image's top-left
+ * corner and the scale from image pixels to user units. createContext adds that
  * placement to the device transform and first asks a class loaded by reflection for a
  * PaintContext. If that attempt throws, it uses ImagePaintContextFactory instead.
  */
@@ -28,6 +29,30 @@
         // For example, a rectangle 200 wide over a 100-pixel-wide image gives scaleX 2.0.
         scaleX = rect.getWidth() / this.image.getWidth();
         scaleY = rect.getHeight() / this.image.getHeight();
+    }
+
+    /**
+     * Creates a paint that can keep the proportions of the image. If keepAspectRatio is true,
+     * the image is scaled evenly until it covers the whole rectangle and is centred on it. The
+     * part that overhangs the rectangle is not clipped here. If keepAspectRatio is false, the
+     * image is stretched to the rectangle as in the two-argument constructor.
+     */
+    public ImagePaint(BufferedImage image, Rectangle2D rect, boolean keepAspectRatio) {
+        this(image, rect);
+        if (keepAspectRatio) {
+            // The larger scale is used for both axes, as the smaller one would leave bands
+            // beside the image. The axis that already fits keeps its exact position.
+            if (scaleX > scaleY) {
+                scaleY = scaleX;
+                // Negative offset: half of the overhang goes above the rectangle.
+                y += (rect.getHeight() - this.image.getHeight() * scaleY) / 2;
+            }
+            else if (scaleY > scaleX) {
+                scaleX = scaleY;
+                // Negative offset: half of the overhang goes to the left of the rectangle.
+                x += (rect.getWidth() - this.image.getWidth() * scaleX) / 2;
+            }
+        }
     }
 
     @Override
